The selected-label row draws every item's name at font size 24, however long the name is. A long name no longer fits on one line: it wraps inside a box of fixed height, where two lines of that size barely fit, and it can run under the check mark in the corner. Long names should be drawn smaller so that they stay readable in the row, with names in full-width scripts judged by the room they really take. Names that fit comfortably today must keep size 24, no name may be shortened, and selecting an item must not change its text size.

The row reads the item's name, asks TextUnits.fontSize for 24 and hands both to Text.show. Nothing between those steps looks at the name, so a four-letter name and a forty-letter name get the same size. The class comment describes a full-width box with a check mark in the corner, which means the room is bounded sideways by the screen. The box height is bounded too, at a value of 56.

That combination is the cause of the trouble. Two lines at size 24 need 48 before any line spacing, which leaves almost nothing of 56, so a wrapped name is probably clipped or pressed against the edges. Even before it wraps, a centred name that fills the width reaches the top end corner where the check sits. The defect is the constant: 24 is right for short names and wrong for long ones.

My approach is to choose the size from the name, in three steps of 24, 20 and 16. I prefer steps to a continuously computed size because these rows probably sit together in a list, and a different size for every length would look ragged. The first step is today's value, so a name that already fits is drawn exactly as before. The last step is a floor: below 16 the label would stop looking like a label.

The code suggests another route, which is to limit the text to one line and let it end in an ellipsis. Text.show takes a long run of positional arguments plus a mask, 262122, that says which of them are left at their defaults. Supplying a line limit means changing two of those arguments and clearing the matching mask bits, where a slip compiles and silently sets something else. More importantly, it hides the end of the name, and two items that differ only in their last word would look the same. Shrinking keeps the whole name.

To pick a step I need a width estimate. Measuring real glyphs would need a text measurer that this class does not have, so I count in half ems: an ordinary letter is one, a full-width character is two. The room is 286, taken from a narrow screen of 320 less 17 on each side. The 17 is the check's own 3 plus 14, and it is taken from both sides because the name is centred. A step fits when the half ems times the size is at most twice the room, which is 572.

A few values show the effect. A ten-letter name gives 10 times 24, or 240, so it stays at 24 as now. A name of 26 letters gives 624 at 24, which is over 572, and 520 at 20, so it is drawn at 20 where today it is drawn at 24. A name of 30 letters gives 720 and then 600, both too much, and 480 at 16, so it lands on 16. The largest letter count that keeps 24 is 23, which gives 552.

Counting chars alone would misjudge other scripts. Fourteen ideographs are only 14 chars, but they count as 28 half ems, which gives 672 at 24 and 560 at 20, so they get 20. Walking by code point keeps a surrogate pair from being counted as two characters, and combining marks, enclosing marks and format characters count for nothing because they add no width. The full-width test covers ideographs, kana, Hangul syllables, full-width forms and the main emoji blocks. It is an estimate, and an emoji joined from several parts is counted too wide, which only errs towards a smaller size.

A very long name fits at no step. Fifty letters give 800 even at 16, so the floor applies and the name wraps. Two lines at 16 need 32 before spacing instead of 48, which leaves far more of the 56 free. A name long enough for three lines or more can still be crowded, and so can a user's enlarged system font; I accept both, since this is a sizing rule and not a layout engine.

One more thing has to move with the size. The call passes 24576 next to the composer, which I read as the hint that the font size is a constant. Once the size depends on the name, that promise is no longer true, so I pass 0 and let the text compare the value itself. That is the safe direction, because it costs one comparison at most. The selected flag deliberately plays no part in the size: reserving the check's room at all times means the label does not jump when an item is toggled.

Callers build this content from an item and a selected flag, and that constructor stays as it is. A test should pin the boundaries by composing names of 23, 24, 28 and 29 letters and expecting 24, 20, 20 and 16. It should also cover 14 ideographs at 20, a name with combining marks sized like its plain form, an empty name at 24, and the same size for one long name whether selected or not. How two lines at 16 look in the row still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Emits a box node holding an item's name at font size 24 and, only when selected is true, a check
- * icon aligned to the box's top end. invoke runs the composer's create-or-reuse node sequence,
+ * Emits a box node holding an item's name and, only when selected is true, a check icon aligned to
+ * the box's top end. The name is drawn at font size 24, or at a smaller step when it is estimated
+ * to be too wide for one line. invoke runs the composer's create-or-reuse node sequence,
  * then wraps the optional icon in a replace group so both outcomes leave the same group structure.
  */
 package app.settings;
@@ -31,9 +32,22 @@
 import units.TextUnits;
 
 /**
- * Shows an item's name in a full-width box, with a check mark in the corner when selected.
+ * Shows an item's name in a full-width box, with a check mark in the corner when selected. Long
+ * names are drawn smaller, never shortened.
  */
 public final class SelectedLabelContent implements Function2 {
+
+    /**
+     * Font sizes for the name, largest first. Two lines at the last one still fit the box, whose
+     * height value is 56.
+     */
+    private static final int[] NAME_FONT_SIZES = {24, 20, 16};
+
+    /**
+     * Width the name may take on one line: a narrow screen of 320, less the check icon's 3 + 14 on
+     * both sides because the name is centred.
+     */
+    private static final int NAME_ROOM = 320 - 2 * (3 + 14);
 
     public final CacheItem item;
 
@@ -77,8 +91,11 @@
             }
             ComposerUtils.update(composer, materialized, ComposeNodeKeys.setModifier);
             String name = this.item.name;
-            long fontSize = TextUnits.fontSize(24);
-            Text.show(name, null, ThemeColors.primaryText(composer), fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            // The size depends on the name only, not on selected, so toggling never resizes it.
+            long fontSize = TextUnits.fontSize(nameFontSize(name));
+            // The first flag word is 0 because the font size is not a constant; the text has to
+            // compare it.
+            Text.show(name, null, ThemeColors.primaryText(composer), fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
             // Each branch opens a replace group with its own key, so toggling selected swaps the
             // group instead of reusing the icon's slot; end(false) closes whichever group was
             // opened.
@@ -104,4 +121,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the largest size at which the name should stay on one line, or the smallest size when
+     * it fits at none.
+     */
+    private static int nameFontSize(String name) {
+        int halfEms = widthInHalfEms(name);
+        for (int size : NAME_FONT_SIZES) {
+            if (halfEms * size <= 2 * NAME_ROOM) {
+                return size;
+            }
+        }
+        return NAME_FONT_SIZES[NAME_FONT_SIZES.length - 1];
+    }
+
+    private static int widthInHalfEms(String name) {
+        int halfEms = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            int type = Character.getType(codePoint);
+            // Marks and format characters are drawn without any width of their own.
+            if (type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK && type != Character.FORMAT) {
+                halfEms += isFullWidth(codePoint) ? 2 : 1;
+            }
+        }
+        return halfEms;
+    }
+
+    private static boolean isFullWidth(int codePoint) {
+        return Character.isIdeographic(codePoint)
+                || (codePoint >= 0x3040 && codePoint <= 0x30FF) // Kana
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3) // Hangul syllables
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60) // Full-width forms
+                || (codePoint >= 0x1F300 && codePoint <= 0x1FAFF); // Emoji
+    }
 }
